The local library test only ever has songs in /dj, so a folder search that ignored its search text, or counted songs from every folder, could still pass. We want coverage with songs in two folders at once. A search for either folder should return that folder alone, with its own name and song count, and the test should leave no rows behind.

The song helper builds every row under /dj. The folder is a literal in three places: the file:///dj/ address, the /dj/ path and the last constructor argument. Only id, title and byte size vary, so song(902, "Xylo", 100) and any other call give rows in the same folder. The header says that the existing test searches folders, but with rows from this helper there is only one folder to find. A search that returned every folder, or that counted all songs in the library, would give the same answer as a correct one.

The helper therefore needs a way to place a song elsewhere. I give it a fourth parameter, folder, which defaults to "/dj", and use it in all three places. A call with three arguments keeps its result: "file://$folder/$title.mp3" with "/dj" and "Xylo" is still file:///dj/Xylo.mp3, the path is still /dj/Xylo.mp3, and the last argument is still /dj. A call such as song(905, "Umber", 500, "/vinyl") gives the path /vinyl/Umber.mp3 and the folder /vinyl, which the present helper cannot express. Calling copy on the result would also work if Song is a data class, but three fields would then have to be kept in step at the call.

I prefer a separate test to a third song in the playlist test. The folder search needs no playlist, and a failure in it should not be mixed up with playlist order or removal. The new test inserts 903 and 904 in /dj and 905 in /vinyl. The counts are unequal on purpose: "dj/" must give /dj, named dj, with 2 songs, and "vinyl/" must give /vinyl, named vinyl, with 1 song. If the search ignored its text, both results would hold two folders and both assertions would fail. If it counted the whole library, the counts would be 3 instead of 2 and 1. Comparing the whole list, rather than checking that it contains the folder, is what catches an extra folder.

Cleanup matters because, as the comment in the finally block says, other tests use the same databases. The ids 903 to 905 differ from 901 and 902, so the two tests do not depend on each other's rows. The existing cleanup removes 901 and 902 in its finally block, and the new test does the same for its three ids. It has no playlist, so there are no tracks to clear. The new test also sets user.home to a temporary directory, because it may run first or alone. If the databases are already open by then, they probably stay where they are, and the rows are still removed.

Two comments have to follow. The helper's description says that only id, title and byte size vary, which stops being true, so it has to mention the folder and its default. The file header describes a single test, so it needs a sentence about the second one. The assertions of the playlist test stay untouched.

@@ -2,7 +2,8 @@
  * Runs the local-library MediaService against the real MusicRepository, with databases opened
  * under a temporary user.home. Two songs are inserted, then the service makes a playlist, fills
  * it, reads it in size order, removes one song and searches folders. The finally block deletes
- * every row the test made, even when an assertion fails.
+ * every row the test made, even when an assertion fails. A second test searches for each of two
+ * folders and cleans up the same way.
  */
 package com.norvitix.puremusic.drive.api
 
@@ -22,12 +23,12 @@
 class DriveApiImplTest {
 
     /**
-     * Song row under /dj where only id, title and byte size vary, e.g. song(902, "Xylo", 100) is
-     * /dj/Xylo.mp3 of 100 bytes.
+     * Song row where only id, title, byte size and folder vary, e.g. song(902, "Xylo", 100) is
+     * /dj/Xylo.mp3 of 100 bytes. The folder is /dj unless another one is given.
      */
-    private fun song(id: Long, title: String, size: Long) = Song(
-        id, title, 1, 2020, 1000 * id, "file:///dj/$title.mp3", "/dj/$title.mp3", 1, 990, null, 1, 1, 7,
-        size, title.take(1), 1, "", "/dj"
+    private fun song(id: Long, title: String, size: Long, folder: String = "/dj") = Song(
+        id, title, 1, 2020, 1000 * id, "file://$folder/$title.mp3", "$folder/$title.mp3", 1, 990, null, 1, 1, 7,
+        size, title.take(1), 1, "", folder
     )
 
     @Test
@@ -66,4 +67,26 @@
             repo.deleteSong(902)
         }
     }
+
+    @Test
+    fun `a folder search finds only the folder asked for`() = runBlocking {
+        // Set here too, as this test may run first or alone.
+        System.setProperty("user.home", Files.createTempDirectory("pm-home").toString())
+        val repo = MusicRepository.getInstance()
+        // Two songs in /dj and one in /vinyl, so a count over both folders shows up as 3.
+        repo.insertSongs(
+            listOf(song(903, "Wax", 200), song(904, "Vox", 400), song(905, "Umber", 500, "/vinyl"))
+        )
+        try {
+            val service = MediaService.create(0L)
+            val dj = service.search("dj/", SearchFilter.FOLDERS).getOrThrow().folders
+            assertEquals(listOf(Triple("/dj", "dj", 2)), dj.map { Triple(it.path, it.name, it.songCount) })
+            val vinyl = service.search("vinyl/", SearchFilter.FOLDERS).getOrThrow().folders
+            assertEquals(listOf(Triple("/vinyl", "vinyl", 1)), vinyl.map { Triple(it.path, it.name, it.songCount) })
+        } finally {
+            repo.deleteSong(903)
+            repo.deleteSong(904)
+            repo.deleteSong(905)
+        }
+    }
 }
